The potential augment factory can hand the player an augment whose effect id no switch recognises. The effect roll covers 36 ids, 0 to 35, but the element and value switches name only 35 distinct effects. So at least one possible roll matches no case. That roll silently becomes an augment with element 0 and value 0, attached to an id the factory never meant to produce. Every augment created should carry an effect the factory knows how to roll. The empty Nothing augment should still be allowed, and nothing else about the rolls should change.

Today create rolls an effect id with Dice.getValue(1,36, -1), then passes that id to getRandomElementId and getRandomValue. The lists in the element switch are indexed with Dice.getValue(1, length, -1), and the comment there requires that roll to land in 0 to length-1. So a roll of that shape yields 0 to n-1, and the effect roll yields 36 possible ids, 0 to 35. The element switch names 35 effects: 29 in the group that returns 0, plus Parameter, ElementResist, ElementAttack, Protection, Enchant and BadStateAttack. Java case labels must be distinct constants, so at least one of the 36 rolls matches none of them, and more do if any constant lies outside 0 to 35.

Such a roll falls through both switches. The header comment accepts that as "gets 0 from that switch", but the result is an Augment whose effect id is neither Nothing nor anything the factory understands, with element 0 and value 0. The player keeps whatever create returns as their potential augment. So roughly one augment in 36 or worse is a dead effect that the rest of the game probably cannot interpret sensibly.

I could widen or narrow the Dice range to match the constants. That only works if the constants happen to be contiguous, and it silently breaks again the next time an effect is added to EffectMasterList without a case here. I could also map unknown ids to Nothing. That keeps the ratio of empty augments arbitrary, and it counts the gap as a chance of getting nothing, which is not a rule anyone chose. Rerolling is the fix that follows the factory's own intent: only effects with a case can come out. The element switch already lists every effect the factory handles, including Nothing. So I give it a default case that returns a sentinel, UNKNOWN_EFFECT = -1, and create rolls again whenever it sees that sentinel. -1 cannot clash with a real element: the first group returns 0, Parameter yields 25 to 31, and every list entry is at least 1.

The loop gets an upper bound, MAX_EFFECT_ROLLS = 100. Each roll is accepted with probability 35 in 36 when every constant lies in 0 to 35, so in practice the loop ends on the first or second try. The bound only matters if the Dice range ever stops overlapping the known ids. In that case create falls back to EffectMasterList.Nothing with element 0. getRandomValue has no case for Nothing and returns 0, so the fallback is a consistent empty augment and never an endless loop.

Take an accepted roll such as ElementAttack. Before and after alike, the element comes from {1,2,3,18,19,20} and the value from Dice.getValue(1,45,5), 6 to 50. The effect is still rolled before the other two, and the three values still go into the Augment in the same order. Now take a roll that lands on the id no case names. Today that becomes Augment(id, 0, 0). Afterwards the id is discarded and the effect is rolled again, and only the accepted roll feeds getRandomValue. A roll of Nothing is still accepted, because Nothing stays in the return-0 group, and it still gives element 0 and value 0.

The value switch needs no new case. Every effect the element switch accepts already has a roll there except Nothing, and Nothing's 0 is intended. Its comment about "an effect with no case here, such as Nothing" stays true. The comments that described falling through do need correcting. The header's "gets 0 from that switch" and the note on getRandomEffectId that an unmatched id "yields element 0 and value 0" both become false. They now state the 36-versus-35 gap and the reroll. The element switch comment also notes that an unknown id returns the sentinel.

One side effect is worth stating. Because unknown rolls are discarded, each known effect becomes very slightly more likely than 1 in 36. The factory keeps no state and the javadoc on create still holds, since each call rolls fresh values.

A test should call create many times and assert that every returned effect id is one of the 35 EffectMasterList constants the element switch names. It should also check that any augment with a non-Nothing effect has a non-zero value, and that Nothing still appears with element 0 and value 0. If Dice can be stubbed, a test should force a run of unknown rolls followed by a known one and check that the known one is used. It should also force only unknown rolls and check that the result falls back to Nothing.

@@ -2,8 +2,9 @@
  * Builds one randomly rolled augment. An effect id is rolled first, and that id then sets both the
  * target element and the strength, each through its own switch over the EffectMasterList
  * constants. So create must roll the effect before the other two. Apart from that shared effect id
- * the three rolls are independent, and an id that matches no case in a switch gets 0 from that
- * switch.
+ * the three rolls are independent. An effect id that the element switch has no case for is not
+ * used: create rolls the effect again, so every augment carries an effect that both switches
+ * handle, and an id with no case in the value switch, which is only Nothing, gets 0 from it.
  */
 package com.pelmeren.augment;
 
@@ -11,6 +12,14 @@
 import com.pelmeren.function.Dice;
 
 public class FactoryPotentialAugment{
+
+	// Returned by getRandomElementId for an effect id that has no case there.
+	private static final int UNKNOWN_EFFECT = -1;
+
+	// Upper bound on effect rolls for one augment. Almost every roll is accepted, so the limit
+	// only matters if the roll range stops covering the known effects; create then falls back
+	// to Nothing.
+	private static final int MAX_EFFECT_ROLLS = 100;
 
 	/**
 	 * Each call rolls fresh values and returns a new Augment holding effect id, element id and
@@ -18,8 +27,22 @@
 	 */
 	public IAugment create()
 	{
-		int effectid = getRandomEffectId();
-		int elementid = getRandomElementId(effectid);
+		int effectid = EffectMasterList.Nothing;
+		int elementid = 0;
+
+		// An id that getRandomElementId does not know comes back as UNKNOWN_EFFECT; roll the
+		// effect again so that the augment always carries an effect both switches handle.
+		for (int i = 0; i < MAX_EFFECT_ROLLS; i++)
+		{
+			int rolled = getRandomEffectId();
+			int element = getRandomElementId(rolled);
+			if (element != UNKNOWN_EFFECT)
+			{
+				effectid = rolled;
+				elementid = element;
+				break;
+			}
+		}
 		int value = getRandomValue(effectid);
 
 
@@ -31,8 +54,9 @@
 
     // 効果IDをランダムに取得
     private int getRandomEffectId() {
-		// The result is only ever compared with the EffectMasterList case constants in the two
-		// switches below, so an id that none of them match yields element 0 and value 0.
+		// The roll covers 36 ids, 0 to 35, while the switches below name 35 effects, so at least
+		// one roll matches no case. create passes each roll through getRandomElementId and rolls
+		// again when it comes back as UNKNOWN_EFFECT.
 		int rand = Dice.getValue(1,36, -1);
 		return rand;
 	}
@@ -43,7 +67,8 @@
 
 		// Effects in the first group take no element and return 0 at once. Every other effect with
 		// a case here picks an element id from a fixed list, and each list is indexed directly
-		// with the roll, so the roll must land in 0 to length-1.
+		// with the roll, so the roll must land in 0 to length-1. An id with no case here returns
+		// UNKNOWN_EFFECT, which no element id uses.
 		switch (effectid)
 		{
 			case EffectMasterList.Nothing:
@@ -111,6 +136,10 @@
 					rand = elements[Dice.getValue(1, elements.length, -1)];
 				}
 				break;
+			// Any id without a case above is an effect this factory cannot roll; report it so
+			// that create rolls the effect again instead of building an augment around it.
+			default:
+				return UNKNOWN_EFFECT;
 		}
 
 		return rand;
